The application record has two review lists, core and supplier, and either may be missing from the response. A screen that only wants to know whether anyone has reviewed yet must null-check and size both lists itself. The record should answer this directly.

Bean holds auditCore and auditSupplier as two separate ArrayList<QualificationsModel.Audit> fields and exposes them only through plain getters and setters. Either list is null when the server leaves it out. The history screen hands both lists straight to ConfirmDetailFragment.newInstance. Any code that wants to know whether the application has been reviewed at all, or how many review steps exist, has to check both fields for null and add their sizes. That is easy to get wrong and gets repeated wherever the question comes up.

I want Bean to answer the question itself. I will add a count of review entries across both lists that treats a missing list as empty, and a yes/no check built on that count. A small private static helper returns 0 for a null list and size() otherwise, so the null rule lives in one place. I am deliberately not naming these getX or isX. If the JSON library in use maps bean-style accessors, it could mistake such names for a property and expect or emit an extra key. countAudits and hasAudits stay out of that. I could merge the two lists into one returned list, but that would allocate on every call and blur which side each entry came from. The existing getters already give callers the lists when they need them.

Nothing existing changes. The fields, setters and getters keep their types, so parsing and the caller's use of getAuditSupplier and getAuditCore behave as today. Because the class declares no serialVersionUID, adding public methods changes the computed one for Bean. Records are probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind. The header comment gets one sentence about the new counting so it still describes the class.

For example, with auditCore holding two entries and auditSupplier null, today a caller calling getAuditSupplier().size() throws a NullPointerException. With the change, countAudits gives 2 and hasAudits gives true. With both lists null, countAudits gives 0 and hasAudits gives false. A test should cover both-null, one-null, and both-filled cases, including two empty lists giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kind of response as QualificationsModel, a code, a message and one application
  * record, but its Bean has no isNeed field. It reuses QualificationsModel.Audit for both review
- * lists, so review entries from either model are the same type. Its Info, however, is its own
+ * lists, so review entries from either model are the same type. Bean can count the entries of both
+ * lists together, treating a missing list as empty. Its Info, however, is its own
  * class with the same five fields as QualificationsModel.Info. All classes implement Serializable,
  * so the record and its lists can travel through Java serialization together.
  */
@@ -115,6 +116,24 @@
             return supplierId;
         }
 
+        /**
+         * Number of review entries across both lists; a list the server left out counts as empty.
+         */
+        public int countAudits() {
+            return sizeOf(auditCore) + sizeOf(auditSupplier);
+        }
+
+        /**
+         * Whether either the core or the supplier side has reviewed this application yet.
+         */
+        public boolean hasAudits() {
+            return countAudits() > 0;
+        }
+
+        private static int sizeOf(ArrayList<QualificationsModel.Audit> list) {
+            return list == null ? 0 : list.size();
+        }
+
 
     }
 
